Codes 200 and 500 show the unknown icon, by day and by night. Each begins a family the mapping already covers: 201 to 213 are the wind codes, and 501 draws the fog icon. So a reading of 200 or 500 looks like a failure on the lock screen and in the weather views.

Both should draw their family's icon: the calm icon for 200 and the fog icon for 500. The night mapping repeats the whole day table by hand, so any such fix has to be made twice. Night should follow the day set automatically, except for its moon icons.

The class turns a condition code string into a drawable id through two parallel string switches, getDayWeather and getNightWeather. Any string not matched falls to the default branch and returns ic_unknow. Most codes are grouped by their leading digit. The 1xx codes are sky cover from 100 to 104. The 2xx codes are wind: 201 to 204 draw ic_calm and 205 to 213 draw ic_strongbreeze. The 3xx codes are rain from 300 to 313, the 4xx codes are snow from 400 to 407, and 501 draws ic_foggy.

Two codes sit oddly in that layout. Every other family starts at its round number, as 100, 300 and 400 do. The wind family begins at 201, though, so "200" matches nothing and returns ic_unknow. The fog family is 501 alone, and the day switch even carries a comment admitting that 500 is not listed and so returns ic_unknow. Each of these is the head code of a family the switch already knows, so showing the unknown icon for them is a gap, not a deliberate choice. These codes come straight from a weather response: the current condition, daily day codes and daily night codes. A service that sends 200 or 500 probably puts the unknown glyph on the lock screen and in the forecast rows.

Adding the two labels to getDayWeather is simple. "200" joins the ic_calm group next to 201 to 204, and "500" joins 501 on ic_foggy. Both choices follow the switch's own grouping. The wind family's low end already means calm, and 501 is the only fog code, so 500 has no other icon to take. I am not adding any other 5xx codes. The switch gives no sign of which icons they would need, and guessing would just trade one wrong icon for another.

The harder part is the night side. getNightWeather is a near-verbatim copy of the day switch. The file header says the two group codes the same way and differ only for 100, 103 to 104, 302, 306 to 308 and 401, which use moon variants. I checked every case in the night switch against the day switch and that claim holds. 101, 102, the whole wind family, 300, 301, 303, 304, 305, 309, 310 to 313, 400, 402 to 407 and 501 all return exactly what the day set returns. The duplication is why the two gaps exist twice. Patching only the day switch would leave night rows showing ic_unknow for 200 and 500. Patching both by hand just recreates the same risk for the next code someone adds.

So I want getNightWeather to decide only the codes that really differ and hand everything else to getDayWeather through its default branch. The night switch keeps 100 on ic_moon, 103 and 104 on ic_cloudmoon, and 302 on ic_cloudmoonthunder. It also keeps 306 to 308 on ic_cloudmoonrain and 401 on ic_cloudmoonsnow. Its default becomes drawable_id = getDayWeather(code) instead of ic_unknow. Codes the day set does not know still end up as ic_unknow, because getDayWeather's own default returns that. The set of results is therefore unchanged apart from the two new codes.

One alternative the code itself suggests is to go the other way and have getDayWeather call into the night switch. That is backwards: the day set is the complete table and night is the exception list. Another is a shared helper taking a boolean for night. That would change nothing the callers see, but it would thread a flag through every case when only eight codes care about it. Both public methods keep their names and String signatures, since the lock-screen holder and the weather view call them directly.

The style stays as it is. Each case assigns drawable_id and breaks, and the method returns drawable_id at the end. In the night method I drop the dead initial value ic_cloudheavyrain and declare drawable_id without an initializer. Every case and the default assign it before breaking, so Java's definite-assignment rules accept the return. I leave the day method's initializer and its javadoc alone, since that javadoc describes exactly that initializer being overwritten.

Null behaviour does not move. The night switch still switches on code first, so a null still throws NullPointerException before any delegation happens. That is what the header comment promises. Exact string matching is also unchanged: " 100" still falls through both switches to ic_unknow.

Several comments become false or misleading and need mending. The file header says both methods group codes the same way and differ only for certain codes. It should now say that getNightWeather decides those codes and passes every other code to getDayWeather. The day comment on the wind family says 201 through 204, and it must say 200 through 204. The day comment claiming 500 is unlisted has to go, replaced by a note that 500 shares 501's icon. The night javadoc should say that only the moon-variant codes are decided there and everything else comes from the day set.

The comment on the night 100 case currently says 101 and 102 "below" match the day set. Those cases no longer exist in the night switch, so it should say they come from the day set. The night comment on 306 to 308 talks about 305 and 309 keeping ic_cloudsmallrain in both sets. That stays true, but those codes now reach it through the default, so I reword it to say that 304, 305 and 309 come from the day set. The comment on 401 is reworded the same way for 400 and 402 to 407.

Two concrete inputs show the effect. Today getDayWeather("200") and getNightWeather("200") both return ic_unknow. Afterwards the day call returns ic_calm from the new label. The night call misses every night case, goes to getDayWeather, and also returns ic_calm. Today getNightWeather("500") returns ic_unknow. Afterwards it delegates and returns ic_foggy, the same as getDayWeather("500").

Codes with a moon variant must not change. getNightWeather("306") still hits its own case and returns ic_cloudmoonrain, never ic_cloudrain. getNightWeather("313") used to return ic_cloudfreezingrain from its own case, and now returns the same id through delegation.

A test should pin down both tables completely rather than sampling them. For every code from 100 to 104, 200 to 213, 300 to 313, 400 to 407, 500 and 501, getNightWeather must equal getDayWeather, except for the eight moon codes. Those eight should be checked against their exact night ids. The test should also assert that 200 yields ic_calm and 500 yields ic_foggy in both methods, and that an unlisted code such as "502" or "999" still yields ic_unknow in both. Padded input such as " 100" should still miss. A null argument should still throw NullPointerException from either method.

@@ -1,9 +1,9 @@
 /*
  * Maps a weather condition code string to a drawable resource id from either a day icon set or a
- * night icon set. getDayWeather and getNightWeather group the codes the same way. They differ only
- * for 100, 103 to 104, 302, 306 to 308 and 401, where the night set uses a moon variant. Any code
- * not listed yields ic_unknow. A null code throws NullPointerException, because a switch on a
- * String dereferences it.
+ * night icon set. getNightWeather decides only 100, 103 to 104, 302, 306 to 308 and 401, where the
+ * night set uses a moon variant, and hands every other code to getDayWeather, so both sets group
+ * the codes the same way. Any code not listed yields ic_unknow. A null code throws
+ * NullPointerException, because a switch on a String dereferences it.
  */
 package com.daldevel.newslocker.utils;
 
@@ -32,8 +32,9 @@
             case "104":
                 drawable_id = R.drawable.ic_cloudsun;
                 break;
-            // Codes 201 through 204 all map to ic_calm, and 205 through 213 all map to
-            // ic_strongbreeze.
+            // Codes 200 through 204 all map to ic_calm, and 205 through 213 all map to
+            // ic_strongbreeze. 200 opens the wind family just as 100, 300 and 400 open theirs.
+            case "200":
             case "201":
             case "202":
             case "203":
@@ -100,7 +101,8 @@
             case "407":
                 drawable_id = R.drawable.ic_cloudthundersnow;
                 break;
-            // 500 is not listed, so it returns ic_unknow like any other unmatched code.
+            // 500 heads the same family as 501 and shares its icon.
+            case "500":
             case "501":
                 drawable_id = R.drawable.ic_foggy;
                 break;
@@ -113,98 +115,39 @@
     }
 
     /**
-     * Night counterpart of getDayWeather with the same grouping. No time check happens here; the
-     * caller chooses which of the two methods to call.
+     * Night counterpart of getDayWeather. Only the codes that have a moon variant are decided here;
+     * every other code goes to getDayWeather, so the two sets cannot drift apart and any code the
+     * day set learns is drawn at night as well. No time check happens here; the caller chooses
+     * which of the two methods to call.
      */
     public static int getNightWeather(String code) {
-        int drawable_id = R.drawable.ic_cloudheavyrain;
+        int drawable_id;
         switch (code) {
-            // Swaps ic_sunny for ic_moon. 101 and 102 below return the same icons as in the day
-            // set.
+            // Swaps ic_sunny for ic_moon. 101 and 102 come from the day set.
             case "100":
                 drawable_id = R.drawable.ic_moon;
-                break;
-            case "101":
-                drawable_id = R.drawable.ic_cloud;
-                break;
-            case "102":
-                drawable_id = R.drawable.ic_fewcloud;
                 break;
             case "103":
             case "104":
                 drawable_id = R.drawable.ic_cloudmoon;
                 break;
-            case "201":
-            case "202":
-            case "203":
-            case "204":
-                drawable_id = R.drawable.ic_calm;
-                break;
-            case "205":
-            case "206":
-            case "207":
-            case "208":
-            case "209":
-            case "210":
-            case "211":
-            case "212":
-            case "213":
-                drawable_id = R.drawable.ic_strongbreeze;
-                break;
-            case "300":
-            case "301":
-            case "303":
-            case "310"://暴雨
-            case "311"://大暴雨
-            case "312"://特大暴雨
-                drawable_id = R.drawable.ic_cloudheavyrain;
-                break;
             case "302":
                 drawable_id = R.drawable.ic_cloudmoonthunder;
                 break;
-            case "304":
-                drawable_id = R.drawable.ic_hail;
-                break;
-            case "305":
-            case "309"://小雨
-                drawable_id = R.drawable.ic_cloudsmallrain;
-                break;
             // 306 to 308 get ic_cloudmoonrain here instead of the day set's ic_cloudrain, while
-            // 305 and 309 keep ic_cloudsmallrain in both sets.
+            // 304, 305 and 309 come from the day set.
             case "306"://中雨
             case "307"://大雨
             case "308"://极端降雨
                 drawable_id = R.drawable.ic_cloudmoonrain;
                 break;
-            case "313":
-                drawable_id = R.drawable.ic_cloudfreezingrain;
-                break;
-            case "400":
-                drawable_id = R.drawable.ic_cloudslightysnow;
-                break;
-            // 401 is the only snow code with a moon variant; 400 and 402 to 407 match the day set.
+            // 401 is the only snow code with a moon variant; 400 and 402 to 407 come from the
+            // day set.
             case "401":
                 drawable_id = R.drawable.ic_cloudmoonsnow;
                 break;
-            case "402":
-                drawable_id = R.drawable.ic_cloudheavysnow;
-                break;
-            case "403":
-                drawable_id = R.drawable.ic_cloudsnowstorm;
-                break;
-            case "404":
-            case "405":
-            case "406":
-                drawable_id = R.drawable.ic_cloudsnowstorm;
-                break;
-            case "407":
-                drawable_id = R.drawable.ic_cloudthundersnow;
-                break;
-            case "501":
-                drawable_id = R.drawable.ic_foggy;
-                break;
             default:
-                drawable_id = R.drawable.ic_unknow;
+                drawable_id = getDayWeather(code);
                 break;
         }
         return drawable_id;
